The IM digest search list loses subscription changes too easily. If the fragment is recreated, for example on rotation, the list is rebuilt from the original arguments, so follows made since then revert on screen. If a follow request finishes after the view is gone, the result is dropped and other screens are never told. When the same user appears in several rows, only the first row is refreshed. A second tap during a running request sends a duplicate request. The list should always reflect the subscription state the server confirmed.

Today the fragment fills `items` once in `onCreate` from the serializable "list" argument. After that the list changes only when a toggle succeeds or a `RefreshSubscribeEvent` arrives on the bus. The arguments never change. When the system recreates the fragment, for instance on a configuration change, `onCreate` runs again and reads the same argument list. Any `subscribed` flag flipped since `newInstance` is lost. Say a user row has id "100" and `subscribed` false in the arguments. The user follows it, the server confirms, and the row shows true. After a rotation the row shows false again, although the server says true.

The fix for that is to save the live list in `onSaveInstanceState` under its own key. In `onCreate` that copy is preferred over the arguments whenever a saved state exists. The comment on `newInstance` already says `KasImSearchItem` has to be serializable for the Bundle, so the same type can go into the saved state with `putSerializable`. I wrap it in a fresh `ArrayList` so the value is a concrete serializable list. With this in place, the row for "100" comes back as true after the rotation. On a first start there is no saved state, so the arguments are read exactly as before, and `IMSearchHomeFragment` keeps calling `newInstance(searchResult.digests)` unchanged. I keep the "list" argument key as it is. I only correct the `newInstance` comment and the file header, which both say the items always come from the arguments.

The second weakness is in `onSuccess` of the toggle handler. Everything sits inside `if (!isViewDestroyed())`: the progress, the toast, flipping `item.subscribed`, the adapter refresh and the bus post. If the request finishes while the view is gone, for instance because the fragment sits on the back stack, the server has already changed the subscription. But the item keeps its old value and `IMSearchCategoryFragment` and other subscribers never hear about it. Only the UI work really needs a live view. So I move the state update and the `RefreshSubscribeEvent` post in front of the view check. Progress and toasts stay behind it, as they are now.

For that to be safe, the list update must not depend on the view. I add a small helper, `applySubscribed(id, subscribed)`. It walks `items`, sets the flag on every user item (type "5") whose id matches and whose flag differs, and calls `notifyItemChanged` for that position only when an adapter exists. Both the success path and the bus handler use it. Today the success path calls `notifyDataSetChanged` for the whole list, and the handler refreshes only the first match and then breaks.

That `break` is the third weakness. A digest list can hold the same user in more than one row. An event for id "100" with `subscribed` true currently updates row 0 and leaves row 3 showing false. With the helper, both rows turn true. Only rows whose value actually changes are refreshed. When the fragment's own toggle posts the event, this fragment gets it back. The items already match at that point, so nothing is refreshed a second time. The old comment on the handler describes first-match behaviour, so I replace it.

Bus registration happens in `initView`, but unregistration happens in `onDestroy`. These are not symmetric. Probably `initView` runs each time the view is built, so a fragment whose view is torn down and rebuilt would call `BusProvider.register(this)` a second time while still registered. Otto rejects that. The mismatch also means the fragment is registered in a different lifecycle phase from the one where it unregisters. Now that the list is kept correct while no view exists, the registration belongs next to the list's own lifetime. So I move the call to the end of `onCreate`, right after `items` is filled. That pairs it with the unregister in `onDestroy`.

With registration in `onCreate`, an event can arrive before `initView` has created the adapter. That is why the helper checks `adapter` for null before notifying. The data is still updated, and when `initView` later builds a `KasSearchAdapter` over the same `items` list, the rows show the updated state. The same holds when the view is rebuilt: the new adapter wraps the list, which already carries every change.

The fourth weakness is duplicate requests. Nothing stops a second tap on `iv_contact_right_button` while the first request is still running. Both taps read `item.subscribed` as false, so both call `subscribe` for the same id. Both then toast and post on success, or the second one shows a failure tip. I track in-flight ids in a `Set<String>`. `toggleSubscribe` returns early for an id that is already pending. The id is added just before the subscribe or unsubscribe call and removed first thing in both `onSuccess` and `onFailure`. Both of those run before the view check, so a request that ends after the view is gone does not leave its id stuck in the set.

I considered disabling the button or showing a per-row spinner instead. But the adapter's row layout is not under this class's control, and a silent guard keyed by user id also covers two rows of the same user. The existing fragment-level `showProgress(true)` in `onStart` already tells the user that something is happening.

The captured `subscribed` value stays the basis for the toast and the new state. With the pending guard it now matches the server request exactly. The comment explaining the capture stays true, because a bus event from another screen can still change `item.subscribed` during the request. For that reason I post `!subscribed` rather than re-reading the item.

The pending set is not saved across recreation. A request started before a rotation still calls back into the old handler. That handler removes the id from the old fragment's set and posts the event. The new instance is registered by then and picks up the state through the bus. So the set only needs to live as long as one instance.

A few edge cases need care. An empty argument list still leaves `items` empty, because the `KasUtil.isEmpty` check stays in place. A saved empty list is non-null, so it is used as is and the arguments are not re-read, which is correct. In the helper I compare `id.equals(item.id)`. The handler has already rejected an empty event id, and with this order a user item without an id simply does not match instead of throwing. Items of type "9" are never touched by subscription changes, same as now.

Tests should pin down four things. First, a toggled item keeps its new `subscribed` value after the fragment goes through `onSaveInstanceState` and `onCreate` with that Bundle. Second, a `RefreshSubscribeEvent` for an id present in two user rows flips both. Third, a success callback that arrives while `isViewDestroyed()` is true still flips the item and posts the event, but shows no toast. Fourth, a second tap on the same user during an unanswered request sends no second request, and after either callback a new tap sends one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of IM search result items passed in through newInstance, with no network
- * loading of its own. The items are copied from the arguments in onCreate and bound to
- * KasSearchAdapter in initView. After that they change only through subscription toggles and
+ * loading of its own. The items are copied in onCreate, from the saved state when the fragment is
+ * recreated and otherwise from the arguments, and bound to KasSearchAdapter in initView. After
+ * that they change only through subscription toggles and
  * RefreshSubscribeEvent from the bus. A tap on the more button posts a MessageEvent with the
  * item's keyword to the bus. Other clicks toggle subscription, open a group chat, or open a user
  * space or group page by item type.
@@ -34,7 +35,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,13 +53,19 @@
 
     private KasSearchAdapter adapter;
 
+    //保存状态时搜索结果列表的key
+    private static final String STATE_ITEMS = "state_items";
+
+    //正在请求关注/取消关注的用户id
+    private final Set<String> pendingSubscribeIds = new HashSet<>();
+
     public IMSearchDigestFragment() {
 
     }
 
     /**
      * The list is stored as a Serializable under "list", so KasImSearchItem must be serializable
-     * for this Bundle; onCreate reads it back.
+     * for this Bundle; onCreate reads it back unless a saved state holds a newer copy.
      */
     public static IMSearchDigestFragment newInstance(ArrayList<KasImSearchItem> items) {
         IMSearchDigestFragment fragment = new IMSearchDigestFragment();
@@ -69,11 +78,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<KasImSearchItem> items = (List<KasImSearchItem>) getArguments().getSerializable("list");
+        List<KasImSearchItem> items = null;
+        if (null != savedInstanceState) {
+            // The saved copy carries subscription changes made after newInstance.
+            items = (List<KasImSearchItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (null == items) {
+            items = (List<KasImSearchItem>) getArguments().getSerializable("list");
+        }
         // An empty list leaves items empty, so the RecyclerView shows no rows.
         if (!KasUtil.isEmpty(items)) {
             this.items.addAll(items);
         }
+
+        // Paired with the unregister in onDestroy, so events that arrive while no view exists
+        // still keep items up to date.
+        BusProvider.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<KasImSearchItem>(items));
     }
 
     @Override
@@ -122,9 +148,6 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        // Paired with the unregister in onDestroy.
-        BusProvider.register(this);
     }
 
     @Override
@@ -144,16 +167,9 @@
         if (KasUtil.isEmpty(event.id)) {
             return;
         }
-        // Only the first user item ("5") with a matching id is updated, including after this
-        // fragment's own toggle posts the event.
-        for (int i = 0; i < items.size(); ++i) {
-            KasImSearchItem item = items.get(i);
-            if (item.type.equals("5") && item.id.equals(event.id)) {
-                item.subscribed = event.subscribed;
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // Every user item ("5") with a matching id takes the new state; after this fragment's own
+        // toggle the items already match, so nothing is refreshed twice.
+        applySubscribed(event.id, event.subscribed);
     }
 
     /**
@@ -178,6 +194,10 @@
             return;
         }
         if (!item.type.equals("5")) {
+            return;
+        }
+        if (pendingSubscribeIds.contains(item.id)) {
+            // A request for this user is still running; a second one would repeat it.
             return;
         }
         if (!KasUtil.isNetworkAvailable()) {
@@ -196,6 +216,14 @@
 
                 @Override
                 public void onSuccess(String url, JSONObject obj_json) {
+                    pendingSubscribeIds.remove(item.id);
+                    // The server holds the new state even if the view is gone, so the items and
+                    // the other subscribers are brought in line before any UI work.
+                    applySubscribed(item.id, !subscribed);
+                    // The post lets IMSearchCategoryFragment and any other registered
+                    // subscriber show the same subscription state.
+                    BusProvider.post(new RefreshSubscribeEvent(item.id, !subscribed));
+
                     if (!isViewDestroyed()) {
                         showProgress(false);
 
@@ -204,17 +232,12 @@
                         } else {
                             T.show(context, R.string.subscribe_success);
                         }
-
-                        item.subscribed = !subscribed;
-                        adapter.notifyDataSetChanged();
-                        // The post lets IMSearchCategoryFragment and any other registered
-                        // subscriber show the same subscription state.
-                        BusProvider.post(new RefreshSubscribeEvent(item.id, item.subscribed));
                     }
                 }
 
                 @Override
                 public void onFailure(int errNo, String msg) {
+                    pendingSubscribeIds.remove(item.id);
                     if (!isViewDestroyed()) {
                         showProgress(false);
 
@@ -226,6 +249,7 @@
                     }
                 }
             };
+            pendingSubscribeIds.add(item.id);
             if (subscribed) {
                 MyHttpMgr.getInstance().unsubscribe(httpHandler, null, item.id, null);
             } else {
@@ -235,6 +259,25 @@
     }
 
     /**
+     * 更新所有相同用户的关注状态
+     *
+     * @param id         用户id
+     * @param subscribed 新的关注状态
+     */
+    private void applySubscribed(String id, boolean subscribed) {
+        for (int i = 0; i < items.size(); ++i) {
+            KasImSearchItem item = items.get(i);
+            if (item.type.equals("5") && id.equals(item.id) && item.subscribed != subscribed) {
+                item.subscribed = subscribed;
+                // Before initView the adapter does not exist yet; it picks up items when built.
+                if (null != adapter) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 发送查看更多的消息事件
      */
     private void postMessage(String keyword) {
